The rating dialog's click listener can only ever send a value of 2 to updateStars, because the number is written straight into the kind 0 branch. A rating dialog has several stars, and each needs to report its own value, but today every star would need its own listener class or would report 2. It should be possible to build the rating listener with the star count it reports. Existing callers that create listeners without a count must keep their current behaviour, with kind 0 still reporting 2. Creating a rating listener should also not require a bare kind number and an untyped target.

In the kind 0 branch, onClick casts target to RateAppDialogFragment, checks it is not null and calls dialog.updateStars(2). The comment above that call admits the value is fixed per instance and does not depend on the clicked view. The class header says the same: kind 0 passes a fixed value of 2. So the listener can serve exactly one star of a rating row, the second. Any other star would need a copy of this branch with a different literal, or its own listener type. The cause is simple. The star count is a literal in the branch and not state of the instance.

The class already carries per-instance state through its constructor, the kind and the target. So the natural home for the star count is a third final field set at construction. I add a public final int stars, in the same style as the existing public final kind and target fields. I add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with a default of 2, which I keep in a named constant so the default lives in one place and not as a second bare literal. The kind 0 branch then calls updateStars(this.stars).

I considered reading the star count from the clicked view instead, for example from a tag. That would make the value depend on layout setup outside this class. It would also fail quietly when a tag is missing. It would turn "fixed per instance" into "depends on which view was clicked", and the comment in the branch deliberately rules that out. Fixing the value at construction keeps the listener's behaviour fully determined by how it is built, and that matches the other branches.

The second awkwardness is the one the target field's javadoc describes. The caller must pass an Object whose type matches kind, and a mismatch only shows up as a ClassCastException on click. For the rating case I add a static factory, forRating, that takes a RateAppDialogFragment and a star count and returns a kind 0 listener. That gives rating callers a typed entry point, so they cannot pair the wrong target with kind 0 or forget which number means the rating branch. RateAppDialogFragment is in the same package as this class, so no import is needed. I do not add typed factories for the other kinds, because the task is the star count and those branches do not gain an option.

Existing callers must be unaffected. The home screen builds new ActionClickListener5(this, 3) and the effect picker builds new ActionClickListener5(effectSelectionActivity, 1). Both use the two-argument constructor. After the change that constructor still assigns kind and target as before and sets stars to 2, which kinds 1, 3 and every other non-zero kind never read. Their click behaviour is identical. Any kind 0 listener built with two arguments also still reports 2, exactly as now.

Consider two examples. Today new ActionClickListener5(dialog, 0) calls dialog.updateStars(2) on click, and there is no way to get anything else. With the new lines, that same expression still calls updateStars(2). ActionClickListener5.forRating(dialog, 4), or equivalently new ActionClickListener5(dialog, 0, 4), calls updateStars(4) on click. Passing a star count with kind 2 stores it, and the click still performs the editor redo, since only the kind 0 branch reads stars.

I deliberately pass the count to updateStars unchanged and do not clamp or reject it here. The valid range is probably enforced, or at least defined, by the dialog itself, and duplicating a guess of that range in a generic click router would be wrong. The new field's javadoc says the value is only used for kind 0. The class header comment and the comment in the kind 0 branch both currently say the value is fixed at 2. Both become false, so I reword them to say the count is fixed per instance at construction and defaults to 2.

A test should pin down three things. A listener built with the two-argument constructor and kind 0 calls updateStars with 2. One built through forRating with some other count calls updateStars with that count. A kind 3 listener built the old way still starts the settings screen, unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four screens, picked by the integer kind fixed at construction, with
- * the target object cast to the type that kind expects. Kind 0 passes a fixed value of 2 to a
- * rating dialog's updateStars. Kind 1 hides the effect picker's tutorial and logs an analytics
+ * the target object cast to the type that kind expects. Kind 0 passes the star count fixed at
+ * construction (2 unless the caller supplies another) to a rating dialog's updateStars. Kind 1
+ * hides the effect picker's tutorial and logs an analytics
  * event. Kind 2 does a redo in the photo editor: it uses the view model's redo stack when that
  * stack has entries, and otherwise the drawing view's own stacks. Any other kind opens the
  * settings screen from the home screen.
@@ -54,9 +55,34 @@
      */
     public final Object target;
 
+    /**
+     * Star count passed to updateStars when kind is 0; every other kind ignores it.
+     */
+    public final int stars;
+
+    /** Star count used when the caller does not supply one. */
+    public static final int DEFAULT_STARS = 2;
+
     public ActionClickListener5(Object target, int kind) {
+        this(target, kind, DEFAULT_STARS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the star count that a kind 0 listener
+     * passes to updateStars. The value is passed on unchanged.
+     */
+    public ActionClickListener5(Object target, int kind, int stars) {
         this.kind = kind;
         this.target = target;
+        this.stars = stars;
+    }
+
+    /**
+     * Builds a kind 0 listener for a rating dialog, so the target type always matches the
+     * branch that casts it.
+     */
+    public static ActionClickListener5 forRating(RateAppDialogFragment dialog, int stars) {
+        return new ActionClickListener5(dialog, 0, stars);
     }
 
     @Override
@@ -67,9 +93,9 @@
                 RateAppDialogFragment.Companion companion = RateAppDialogFragment.Companion;
                 // Fails fast if the listener was built with a null target.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The value 2 is fixed for this listener instance and does not depend on which
-                // view was clicked.
-                dialog.updateStars(2);
+                // The star count is fixed for this listener instance at construction and does not
+                // depend on which view was clicked; it is 2 unless the caller supplied another.
+                dialog.updateStars(this.stars);
                 return;
             case 1:
                 EffectSelectionActivity effectActivity = (EffectSelectionActivity) this.target;
